The owner delegation in the picking mixin can recurse forever. `getRootVehicle` and `canBePickedFromInside` forward to the same method on the entity's owner, and that call enters the hook again. If an entity is ever mapped to itself, or the owner links loop (A owned by B, B owned by A), the client hits a stack overflow during entity picking.

Owner delegation should still land on the last owner in a chain, so finite chains behave as today. A looping chain should count as "no owner" so vanilla answers instead of the game crashing.

Two hooks in this mixin delegate to an owner. `nativePickingVehicle` runs at the head of `getRootVehicle`. It asks `BedrockActorPicking.owner` for the entity's owner and, if there is one, returns `owner.getRootVehicle()`. `nativePickingInside` does the same for `canBePickedFromInside`. Both hooks are injected into `Entity` itself, so the delegated call on the owner runs the same hook again, this time for the owner. The hook recurses through whatever chain `owner` describes. Nothing stops that recursion except `owner` eventually returning null.

Nothing in these lines guarantees that it does. If `owner` maps an entity to itself, `getRootVehicle` on that entity calls `getRootVehicle` on the same entity with the same answer every time, until the stack overflows. A two-entity loop does the same. Since picking probably runs every frame against nearby entities, one bad mapping is enough to bring the client down. The owner mapping lives in `BedrockActorPicking` and is probably driven by server-side actor links, which this mixin has no control over. I would rather have the mixin survive a strange mapping than trust that it never happens.

Take an example. Entity A has `owner(A) == A`. Today `A.getRootVehicle()` enters the hook, finds owner A and calls `A.getRootVehicle()` again, forever. Under the new logic the owner is resolved before anything is delegated. Starting from A, the first link leads back to A, which has already been seen, so the resolution reports no owner. The hook leaves the result alone and vanilla `getRootVehicle` answers for A. `canBePickedFromInside` on A likewise gives the vanilla answer instead of overflowing.

For a finite chain, say A owned by B, B owned by C and C with no owner, the result must not change. Today `A.getRootVehicle()` becomes `B.getRootVehicle()`, which becomes `C.getRootVehicle()`, where the hook finds no owner and vanilla runs. The new resolution walks A to B to C, stops because `owner(C)` is null and returns C. The hook then calls `C.getRootVehicle()`. That call re-enters the hook for C, finds no owner and runs vanilla. The answer is identical, but the delegated call now always lands on an entity whose own hook does nothing, so the hooks never call into each other more than one level deep through owner links alone.

The walk belongs in a small private static helper shared by both hooks, because they must agree on what the owner is. It returns null when the entity has no owner at all. It also returns null when the links revisit an entity already seen, which covers the self-mapping case because the starting entity is marked as seen before the walk begins. I track seen entities in an identity-based set. That way detection does not depend on how `Entity` defines equality, and the set is only allocated once a first owner actually exists, so the common no-owner path costs one call to `owner` as before. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come along.

I considered two other approaches. One caps the recursion at a fixed depth, but any number I picked would be arbitrary and would still let a loop run to that depth on every pick. The other resolves a loop to some member of it, which has no sensible choice of member. Falling back to vanilla matches what the file header already promises: the vanilla method runs unless `BedrockActorPicking` gives a usable answer. Throwing an exception was never an option for a per-frame render path.

One case stays uncovered. Vanilla `getRootVehicle` on the final owner walks that owner's vehicles, and each vehicle's call re-enters this hook with its own owner mapping. A loop that alternates between vehicle links and owner links would still not be caught here. Whether `BedrockActorPicking` can produce such a mapping still has to be checked. The owner-only loop is the one these lines can clearly produce, so that is the one I am closing.

The comments need updating too. The comment in `nativePickingVehicle` says the owner's root vehicle answers. It should now say the last owner in the chain answers and that a looping chain resolves to no owner. The comment in `nativePickingInside` keeps referring back to that. I also add a sentence to the header saying that owner delegation follows the whole chain and falls back to vanilla on a loop. Nothing else in the file changes: the eye, view vector, head look angle and bounding box hooks do not touch owners.

A test should pin down four cases for both `getRootVehicle` and `canBePickedFromInside`. First, an entity with no owner gets the vanilla result. Second, an entity mapped to itself gets the vanilla result without overflowing. Third, a two-entity loop gets the vanilla result for each member. Fourth, a three-step chain yields the last owner's root vehicle and pick-from-inside flag, the same as the current recursive behaviour.

@@ -3,9 +3,14 @@
  * and pick-from-inside flag that an entity reports. Each HEAD hook asks BedrockActorPicking first
  * and replaces the vanilla result only on a non-null answer, or when nativeCamera is true.
  * Otherwise the vanilla method runs. The returned bounding box is also passed through nativeShape
- * at return.
+ * at return. Owner delegation follows the owner chain to its last link; a chain that loops back
+ * on itself counts as no owner, so vanilla answers instead of the hooks recursing forever.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.viaversion.viafabricplus.bedrock.render.BedrockActorPicking;
@@ -67,9 +72,10 @@
 
     @Inject(method = "getRootVehicle", at = @At("HEAD"), cancellable = true)
     private void nativePickingVehicle(final CallbackInfoReturnable<Entity> cir) {
-        // When BedrockActorPicking maps this entity to an owner, the owner's root vehicle answers
-        // instead, so picking treats this entity as its owner.
-        final Entity owner = BedrockActorPicking.owner((Entity) (Object) this);
+        // When BedrockActorPicking maps this entity to an owner, the root vehicle of the last owner
+        // in that chain answers instead, so picking treats this entity as that owner. A chain that
+        // loops back, including an entity mapped to itself, resolves to no owner and vanilla runs.
+        final Entity owner = resolveOwner((Entity) (Object) this);
         if (owner != null) {
             cir.setReturnValue(owner.getRootVehicle());
         }
@@ -77,10 +83,31 @@
 
     @Inject(method = "canBePickedFromInside", at = @At("HEAD"), cancellable = true)
     private void nativePickingInside(final CallbackInfoReturnable<Boolean> cir) {
-        final Entity owner = BedrockActorPicking.owner((Entity) (Object) this);
+        final Entity owner = resolveOwner((Entity) (Object) this);
         if (owner != null) {
-            // Same owner delegation as above: the owner's own canBePickedFromInside decides.
+            // Same owner delegation as above: the last owner's own canBePickedFromInside decides.
             cir.setReturnValue(owner.canBePickedFromInside());
         }
     }
+
+    private static Entity resolveOwner(final Entity entity) {
+        // Follows the owner links to the last owner, which has no owner of its own, so delegating
+        // to it does not re-enter these hooks with another override. Returns null when there is no
+        // owner or when the links loop back to an entity already seen.
+        Entity current = BedrockActorPicking.owner(entity);
+        if (current == null) {
+            return null;
+        }
+        final Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(entity);
+        while (visited.add(current)) {
+            final Entity next = BedrockActorPicking.owner(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        // current was already seen: the owner links form a loop.
+        return null;
+    }
 }
